SpinnerBinder's two constructors each repeat the same setup: attach the adapter, work out and select the starting position, and subscribe to item selections with a nearly identical handler. The two handlers have already drifted apart. One always reads from the data array, and the other falls back to the adapter text. The "find position and select it" step is also repeated in updateValues and updateValue, and null-safe equality is hand-written twice. I want one shared path for binding and selection, so that a fix to selection handling only has to be made once. Existing callers must see the same selections and callbacks as today.

Today the first full constructor stores the value, values and spinner. It computes currentPosition, builds an ArrayAdapter from the layout, fills it, sets it on the spinner, selects the position, and subscribes to RxAdapterView.itemSelections with a handler. That handler ignores the selection at currentPosition and otherwise takes values[i] as the new value and notifies the consumer field. The adapter-based constructor does the same sequence with a caller-supplied adapter. Its handler is a copy, but it picks values[i] when values is non-null and _aadapter.getItem(i) otherwise, and it notifies through the captured changeConsumer parameter rather than the field.

The pair "currentPosition = getValuePosition(currentValue); spinner.setSelection(currentPosition);" appears in both constructors, in updateValues, and in updateValue. Any change to how the current value is reselected, for example clamping or a different fallback, would have to be made in four places.

I plan to move the shared part into one private method that attaches the adapter, selects the current value and installs the single selection handler. I will also add a small helper that reselects currentValue, and another that maps a position to a data value. Each constructor then only fills its fields, and the first one also builds and fills its adapter, before calling the shared method. The mapping helper returns values[i] when values is set and adapter.getItem(i) otherwise, which is exactly the rule the adapter-based constructor uses now. For the first constructor values is the array it was given, so when that array is non-null the result is values[i] as before.

I considered the other direction: keep two handlers and only share the position-selection step. That would leave the drift that already exists between the handlers, and that drift is the part most likely to bite. I also considered delegating the adapter-based constructor to the other one. That does not work, because one builds its adapter from a layout and string array while the other receives a ready adapter. They only share what happens after the adapter exists.

Order matters in one spot. The first constructor currently calls getValuePosition before the adapter exists. With a non-null values array the loop never touches the adapter, so this is harmless. With a null values array and a non-null value it would reach adapter.getPosition on a null field and throw. In the new shape the adapter is created and filled before the shared method computes the position. The result for non-null values is identical, and the null-values case no longer crashes and simply matches by toString like the adapter-based constructor does. In the same situation the old handler would have thrown on values[i], and the new one returns the adapter string. I am fine with both differences because they only affect inputs that crashed before.

The unified handler notifies through the consumer field. In the adapter-based constructor that field is assigned changeConsumer right away and nothing in these lines reassigns it, so the callback target stays the same. The same holds for the adapter field and _aadapter. The field is package-visible, so it is worth checking whether anything in the package writes it after construction. I doubt it.

Null-safe equality is written out by hand in getValuePosition as "obj == val || (obj != null && obj.equals(val))". In updateValue it appears as a nested "currentValue != val" followed by "currentValue == null || !currentValue.equals(val)". Both are exactly Objects.equals and its negation. The first is (a == b) || (a != null && a.equals(b)). The negation is a != b && (a == null || !a.equals(b)), which is the nested condition in updateValue. Replacing them with java.util.Objects.equals keeps the result for every pair, including null against null and a value against null. updateValue then becomes a single check followed by assigning the value and reselecting. It still never calls the consumer, and the comment there needs rewording so it no longer talks about a reference check.

Here is an example. Suppose values is {null, "A", "B"}, currentValue is "A", and updateValue("B") is called. Today both nested conditions are true, so currentPosition becomes 2 and setSelection(2) runs. With the new lines, Objects.equals("A", "B") is false, so the same assignment and reselection happen with position 2. If updateValue(null) is called while currentValue is null, today the reference check stops it. Objects.equals(null, null) is true, so the new code also does nothing. If currentValue is null and updateValue("A") is called, today the outer check passes and currentValue == null lets the inner one pass too. The new negated Objects.equals is true, so "A" is stored and position 1 is selected.

For the adapter-based constructor, suppose the adapter holds {"x", "y"} and currentValue is "y". The position is adapter.getPosition("y"), which is 1, both before and after. If the user then selects position 0, the handler sees 0 != 1. valueAt(0) finds values null and returns "x", currentPosition becomes 0, and the consumer receives "x". This matches what the old handler did.

The comments that explained the handler move with it. The note that selections at currentPosition stay silent goes above the shared handler. The requirement that values be at least as long as the adapter items moves to the mapping helper, because that is where the index is used. The comment in the adapter-based constructor about values being null until updateValues stays next to that constructor. The comment in updateValues about falling back to position 0 still holds, because getValuePosition still returns 0 when a values array has no match.

A new import for java.util.Objects is needed. It is part of the standard library and available on the Android API levels this code targets.

A test should pin down four things. Constructing with either constructor selects the expected starting position and does not call the consumer. A user selection at a different position calls the consumer with values[i], or with the adapter string when values is null. updateValues followed by a selection maps through the new values. updateValue with an equal value, including null with null, leaves the selection untouched and never calls the consumer.

@@ -7,6 +7,8 @@
 
 import com.jakewharton.rxbinding4.view.RxView;
 import com.jakewharton.rxbinding4.widget.RxAdapterView;
+
+import java.util.Objects;
 
 import no.melmeren.apps.jtr.oppdrag.R;
 
@@ -39,50 +41,53 @@
 		this.currentValue = currentValue;
 		this.values = values;
 		this.spinner = _spinner;
-		currentPosition = getValuePosition(currentValue);
+		this.consumer = changeConsumer;
 		adapter = new ArrayAdapter<String>(_spinner.getContext(), spinnerItemLayout);
-		this.consumer = changeConsumer;
 		adapter.addAll(stringValues);
-		spinner.setAdapter(adapter);
-		spinner.setSelection(currentPosition);
-		
-		RxAdapterView.itemSelections(spinner).takeUntil(RxView.detaches(spinner)).subscribe( i -> {
-                // Selections at currentPosition are ignored, so the initial emission and
-                // setSelection from updateValue stay silent. i indexes values, so values must be
-                // at least as long as stringValues.
-                if(i != currentPosition) {
-					this.currentValue = SpinnerBinder.this.values[i];
-					currentPosition = i;
-					if(consumer != null) consumer.accept(this.currentValue);
-				}
-        });
-
+		bind();
 	}
 	
 	public SpinnerBinder(Object currentValue, ArrayAdapter<String> _aadapter, Spinner _spinner, Consumer<Object> changeConsumer) {
 		this.currentValue = currentValue;
 		spinner = _spinner;
 		adapter = _aadapter;
+		consumer = changeConsumer;
 		
 		// values is null here until updateValues is called. Matching then uses the value's
 		// toString against the adapter items.
-		currentPosition = getValuePosition(currentValue);
-		consumer = changeConsumer;
+		bind();
+	}
+	
+	/**
+	 * Attaches the adapter, selects the current value and forwards selections to the consumer
+	 * until the spinner is detached.
+	 */
+	private void bind() {
 		spinner.setAdapter(adapter);
-		spinner.setSelection(currentPosition);
+		selectCurrentValue();
 
 		RxAdapterView.itemSelections(spinner).takeUntil(RxView.detaches(spinner)).subscribe( i -> {
+			// Selections at currentPosition are ignored, so the initial emission and
+			// setSelection from updateValue stay silent.
 			if(i != currentPosition) {
-				// After updateValues, selections map through values instead of the adapter
-				// strings.
-				if(values != null)
-					this.currentValue = values[i];
-				else
-					this.currentValue = _aadapter.getItem(i);
+				currentValue = valueAt(i);
 				currentPosition = i;
-				if(changeConsumer != null) changeConsumer.accept(this.currentValue);
+				if(consumer != null) consumer.accept(currentValue);
 			}
 		});
+	}
+	
+	private void selectCurrentValue() {
+		currentPosition = getValuePosition(currentValue);
+		spinner.setSelection(currentPosition);
+	}
+	
+	/**
+	 * Data value for a spinner position. With values set, i indexes values, so values must be at
+	 * least as long as the adapter items. Without values the adapter string itself is used.
+	 */
+	private Object valueAt(int i) {
+		return values != null ? values[i] : adapter.getItem(i);
 	}
 	
 	public void setEnabled(boolean val) {
@@ -95,8 +100,7 @@
 		adapter.addAll(stringValues);
 		// The kept value is selected again within the new lists. If it is absent, position 0 is
 		// used.
-		currentPosition = getValuePosition(currentValue);
-		spinner.setSelection(currentPosition);
+		selectCurrentValue();
 	}
 
 	
@@ -109,7 +113,7 @@
 		if(values != null) {
             for (int i = 0; i < values.length; i++) {
                 Object obj = values[i];
-                if(obj == val || (obj != null && obj.equals(val))) { // special handling of null values
+                if(Objects.equals(obj, val)) { // null matches null
                     return i;
                 }
             }
@@ -123,15 +127,11 @@
 	@Override
 	public void updateValue(Object val) {
 		
-		// The reference check lets two nulls count as equal. This path moves the selection but
+		// Objects.equals lets two nulls count as equal. This path moves the selection but
 		// never calls the consumer.
-		if(currentValue != val) {
-			// Only compare val against currentValue when currentValue is not null.
-			if(currentValue == null || !currentValue.equals(val)) {
-				currentValue = val;
-				currentPosition = getValuePosition(currentValue);
-				spinner.setSelection(currentPosition);
-			}
+		if(!Objects.equals(currentValue, val)) {
+			currentValue = val;
+			selectCurrentValue();
 		}
 		
 	}
